The rule that partner_id and vendor are interned, with null left as null, is spelled out separately at each of the four assignments in the two read methods. State it once per input source, so the fields cannot drift apart. What both methods read must stay the same.

Both read methods fill partner_id and vendor the same way: fetch a string, then call intern() through a safe call. The JSON method writes jp.getValueAsString()?.intern() twice, and the Parcel method writes parcel.readString()?.intern() twice. The explanation of why strings are interned sits only in the comment on the JSON method, although the Parcel method follows the same rule. Someone adding a string field has to copy the whole chain, and leaving out intern() would still compile and still give an equal string, so the slip would be easy to miss.

I want one small private function per source, both called readInterned, one taking a JsonParser and the other a Parcel. The parameter types are unrelated, so each call resolves clearly. A single helper that takes a String? would also work, but every assignment would still have to fetch the value and remember to wrap it, which is barely shorter than the present chain. The comment about interning moves to the new functions, and the comment on the JSON method keeps only its point about unmapped names.

The values do not change. If the parser stands on the string "acme" for vendor, the present line stores the interned "acme", and readInterned(jp) returns that same instance. If getValueAsString() returns null, the safe call skips intern() and vendor becomes null, both now and afterwards. The Parcel side behaves the same way with readString(). Each helper performs exactly one read, which matters because the Parcel format depends on order: models, then partner_id, then vendor. The models field keeps its own array readers, since its elements do not go through this chain.

A test should read the same partner_id from JSON and from a Parcel and check that both objects hold the same instance, not merely equal strings. It should also cover a null vendor from each source, and an unknown field name, for which the JSON method must still return false.

@@ -33,14 +33,25 @@
     }
 
     /**
-     * Returns false for any name it does not map, which leaves that value to the caller. Interning
-     * makes equal strings share one instance, and null stays null through the safe call.
+     * Interning makes equal strings share one instance, and null stays null through the safe call.
+     * The same holds for the Parcel overload.
+     */
+    private fun readInterned(jp: JsonParser): String? {
+        return jp.getValueAsString()?.intern()
+    }
+
+    private fun readInterned(parcel: Parcel): String? {
+        return parcel.readString()?.intern()
+    }
+
+    /**
+     * Returns false for any name it does not map, which leaves that value to the caller.
      */
     override fun read(fieldName: String, obj: PartnerData, jp: JsonParser, rootNode: JsonNode?): Boolean {
         when (fieldName) {
             "models" -> obj.models = JacksonJsoner.readArray(jp, rootNode, String::class.java)
-            "partner_id" -> obj.partner_id = jp.getValueAsString()?.intern()
-            "vendor" -> obj.vendor = jp.getValueAsString()?.intern()
+            "partner_id" -> obj.partner_id = readInterned(jp)
+            "vendor" -> obj.vendor = readInterned(jp)
             else -> return false
         }
         return true
@@ -52,8 +63,8 @@
      */
     override fun read(obj: PartnerData, parcel: Parcel) {
         obj.models = Serializer.readStringArray(parcel)
-        obj.partner_id = parcel.readString()?.intern()
-        obj.vendor = parcel.readString()?.intern()
+        obj.partner_id = readInterned(parcel)
+        obj.vendor = readInterned(parcel)
     }
 
     override fun clone(from: PartnerData): PartnerData {
